A property set request does not always get an honest answer. If it carries too few input parms, the requester gets no response at all. If one parm cannot be decoded, every parm after it is silently skipped, although a failed write does not stop the rest. If a value or instance path comes out as null, it is logged as an error and still handed to the write, so the reply can claim success. Every request should get one reply, each parm should be tried independently, and any parm that cannot be applied should make the reply report failure.

The reply to this command is a single byte, so that byte is all the requester has to go on. It has to arrive every time, and a 1 has to mean that everything in the request was applied. Reading process with that in mind, I find three places where it does not hold, and they all concern what happens to a request that is partly or wholly unusable.

The first is the early return. When iInputParms is below iDataIndex, which starts at 2, the method traces an exit and leaves, and the comment above it says outright that no response is sent. For a requester, that looks the same as a lost message or a dead service. The request has been received and judged unusable, so the right answer is the failure byte the reply already has a value for. Nothing new is needed in the format.

The second is the position of the inner try. The buffer is built, the instance path, property name, type code and array size are read, and bytesToCIMValue is called, all before that try opens. An exception from any of these steps therefore leaves the while loop altogether. The flag does end up false, but the parms after the bad one are never looked at. The comment beside setProperty promises the opposite for a failed write: the loop goes on. Whether the later writes happen should not depend on which step of an earlier parm went wrong.

The third is the null handling. When cv is null, the code logs an error and carries on to setProperty with it, and a null cop gets the same treatment. If the client throws on such an argument, the flag is cleared by luck. If it accepts a null value, the property is probably emptied and the byte still says 1. The code already regards both cases as errors, judging by the calls it uses to log them, so it should act on that and neither write nor report success.

Take a request with five input parms, so the loop covers indexes 2, 3 and 4, and suppose the buffer at index 3 is cut off in the middle of the type code. ReadLONG probably throws there. Today the property at index 2 is written, the exception ends the loop, index 4 is never tried, and the byte is 0. With the decoding inside the inner try, index 2 is written, index 3 fails on its own, index 4 is written, and the byte is still 0. The reply is the same; what was applied is different, and it now matches what happens when a write fails.

Now take three input parms, so only index 2 is processed, with a type code for which bytesToCIMValue returns null. Today setProperty is called with a null value, and the byte is 1 if the client lets that pass. Afterwards the error is logged, the flag is cleared, setProperty is not called, and the byte is 0. And with one input parm in total, today's answer is silence, whereas the new one is a response carrying 0.

For the loop I widen the existing try and do not add a second one around the decoding. One catch per parm is enough: it already clears the flag and lets the loop continue, and two handlers doing the same thing would only drift apart. For the nulls I clear rc and continue, because the error line that says what happened is already there, and throwing an exception just to be caught a few lines further down would log the same failure twice. Since iDataIndex is incremented while fetching the buffer, a continue cannot make the loop revisit the same parm.

I leave the fetch through InputParm outside the try. Its index is held below iInputParms by the loop condition, so a failure there would point to trouble with the command as a whole and not with one parm's contents. The outer handler clearing the flag is a reasonable outcome for that.

The early return needs the same steps as the normal end: trace the response, fill in the byte, pack it, send it, and log a sending failure. Copying them into the branch would leave two versions of the one thing that must stay consistent, so I move them into a small private method that takes the service node, the response command and the flag. I also consider dropping the early return and letting a short request fall through with the flag cleared, but then the method would open a write client for a request it already knows it cannot serve.

The boundaries need care. Exactly two input parms is not below iDataIndex, so such a request still goes through the setup, finds nothing in the loop, and gets 1 if setup succeeds. I keep that, since a request with no properties in it has nothing that failed. The order at the end also stays: the response goes out before the client is closed. In the short case there is no client yet, so there is nothing to close.

One point still has to be checked: whether any requester relies on a null CIMValue to clear a property. The present error message argues against it, but if one does, it will now receive 0 and the property will keep its value. Requesters that never expected later parms to be applied after an undecodable one will also notice the difference, though they already have to cope with that when a write fails. The class comment and the one beside setProperty should describe the new behaviour.

A test should use a recording client and service node. It should pin down that a one-parm request yields exactly one response with byte 0 and no client opened, that a broken middle parm leaves both neighbours written with byte 0, and that a null value or null path leads to no setProperty call and byte 0. A request whose parms are all good should still produce 1, so that the stricter flag is shown not to reject valid work.

@@ -2,9 +2,10 @@
  * Writes CIM property values taken from a request and reports a single success flag. process walks
  * the input parms from index 2. Each parm holds an instance path, a property name, a WMI type
  * code, an array size and the encoded value. The value is decoded to a CIMValue and written
- * through a write client for the command's namespace. Any failed write or setup step clears the
- * flag. One byte, 1 for success and 0 otherwise, is returned in the response sent through the
- * ServiceNode before the client is closed.
+ * through a write client for the command's namespace. Each parm is handled on its own, so one
+ * that cannot be decoded or written does not stop the others. Any such parm, a failed setup step
+ * or a request with too few parms clears the flag. One byte, 1 for success and 0 otherwise, is
+ * returned in the response sent through the ServiceNode before the client is closed.
  */
 package com.syrerio.twg.cim;
 
@@ -41,9 +42,10 @@
         int iDataIndex= 2;
 		int iInputParms = NumInputParms();
 		TWGRas.debugH(67108864L, "Number of input parms: "+String.valueOf(iInputParms));
-		// With fewer than two parms the method returns without opening a client and without
-		// sending any response.
+		// With fewer than two parms no client is opened and nothing is written, but the
+		// requester still gets a response, with the flag cleared.
 		if (iInputParms < iDataIndex) {
+			sendResponse(sn, rspCmd, false);
 			TWGRas.exit(67108864L, 
 				"JACAPropertySetCmd.process, too few input parms " + 
 				String.valueOf(iInputParms));
@@ -71,34 +73,36 @@
 			while (iDataIndex < iInputParms) {
 				TWGRas.debug(67108864L, "Getting input parm " + String.valueOf(iDataIndex));
 				byte[] buf =InputParm(iDataIndex++);
-				IntelByteBuffer intelByteBuf = new IntelByteBuffer(buf);
-				String strInstance = intelByteBuf.ReadUTF8();
-				String strPropName = intelByteBuf.ReadUTF8();
-				// The type code and array size are read before the value because bytesToCIMValue
-				// needs them to decode the rest of the buffer from its current position.
-				int wmiType = intelByteBuf.ReadLONG();
-				int arraySize = intelByteBuf.ReadLONG();
-				TWGRas.debug(67108864L, "Instance string, prop name, wmi Type and array size are: " 
-						+ strInstance + ", " + strPropName + " ," + String.valueOf(wmiType) + ", " 
-						+ String.valueOf(arraySize));
-				CIMValue cv = JACACimDataUtils.bytesToCIMValue(wmiType, arraySize, intelByteBuf);
-                if (cv == null) {
-                	TWGRas.error(67108864L, "CIMValue built to null");
-                }
-                else {
-                    TWGRas.debugH(67108864L, "CIMValue is: " + cv.toString());
-                }
 				try {
+					IntelByteBuffer intelByteBuf = new IntelByteBuffer(buf);
+					String strInstance = intelByteBuf.ReadUTF8();
+					String strPropName = intelByteBuf.ReadUTF8();
+					// The type code and array size are read before the value because bytesToCIMValue
+					// needs them to decode the rest of the buffer from its current position.
+					int wmiType = intelByteBuf.ReadLONG();
+					int arraySize = intelByteBuf.ReadLONG();
+					TWGRas.debug(67108864L, "Instance string, prop name, wmi Type and array size are: " 
+							+ strInstance + ", " + strPropName + " ," + String.valueOf(wmiType) + ", " 
+							+ String.valueOf(arraySize));
+					CIMValue cv = JACACimDataUtils.bytesToCIMValue(wmiType, arraySize, intelByteBuf);
+					if (cv == null) {
+						TWGRas.error(67108864L, "CIMValue built to null");
+						rc = false;
+						continue;
+					}
+					TWGRas.debugH(67108864L, "CIMValue is: " + cv.toString());
 				    CIMObjectPath cop;
 					cop = wrp.parse(strInstance);
 					if (cop == null) {
 						TWGRas.error(67108864L, "CIMObjectPath is null");
+						rc = false;
+						continue;
 					}
 					else {
 						TWGRas.debugH(67108864L, "CIMObjectPath value: " + cop.toString());
 					}
-					// Each property is written on its own. An exception here marks the whole reply
-					// as failed, but the loop still goes on to the remaining parms.
+					// Each parm is handled on its own. An exception while decoding or writing it marks
+					// the whole reply as failed, but the loop still goes on to the remaining parms.
 					cc.setProperty(cop,strPropName,cv);
 				} catch (Exception e) {
 		        	   TWGRas.error(67108864L, "Getting property exception: " + e.toString());
@@ -113,18 +117,7 @@
 	        TWGRas.debug(67108864L, " stack trace is: " + st);
 	        rc = false;
 	    }
-		TWGRas.debug(67108864L, "Response Cmd as String: " + rspCmd.toString());
-		byte[] b = new byte[1];
-		// The reply carries one byte for the whole request. For example, with three writes where
-		// only the second throws, the first and third are applied and the byte is 0.
-		b[0] = rc ? (byte) 1 : (byte) 0;  
-        rspCmd.addRetData(b);
-		rspCmd.pack();
-		try { // Send response command
-			sn.SendAsynchCommand(rspCmd);
-		} catch (Exception e) {
-			 TWGRas.error(67108864L, "Sending Exception: " + e);
-		}
+		sendResponse(sn, rspCmd, rc);
 		if (cc != null) {
 			try {
 				cc.close();
@@ -136,5 +129,20 @@
         TWGRas.exit(67108864L, "JACAPropertySetCmd.process");
 	}
 	
+	// The reply carries one byte for the whole request. For example, with three parms where
+	// only the second fails, the first and third are applied and the byte is 0.
+	private void sendResponse(ServiceNode sn, JACAPropertySetRspCmd rspCmd, boolean rc) {
+		TWGRas.debug(67108864L, "Response Cmd as String: " + rspCmd.toString());
+		byte[] b = new byte[1];
+		b[0] = rc ? (byte) 1 : (byte) 0;
+		rspCmd.addRetData(b);
+		rspCmd.pack();
+		try { // Send response command
+			sn.SendAsynchCommand(rspCmd);
+		} catch (Exception e) {
+			 TWGRas.error(67108864L, "Sending Exception: " + e);
+		}
+	}
+	
 
 }
